Loading the SQL scripts for database creation and upgrades is fragile. The whole asset is supposed to be read, but the code trusts `available()` to give its size and makes a single `read` call. Either can come up short, so a script can be cut off or padded with zero bytes. The asset stream is also left open if reading fails. A stray separator at the end of a script produces a whitespace-only chunk that is still sent to SQLite.

Scripts should always be read in full, the stream should always be closed, and empty chunks should be ignored. This keeps a fresh install or an upgrade from building a broken schema.

Today `executeScript` opens the asset and sizes a byte array with `inputStream.available()`. It calls `inputStream.read(buffer)` once, closes the stream and decodes the buffer. Each piece of `data.split("#")` then goes to `db.execSQL`. The doc comment promises that the whole asset is read into memory, but these lines do not guarantee it.

By contract, `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. A single `read(byte[])` may return fewer bytes than the array holds, and the return value is ignored here. That allows two failures. If `available()` reports less than the asset's size, the tail of the script is never read. If the single read returns short, the rest of the array stays zero.

Take a 10,000-byte script where the read returns 8,192 bytes. The string then ends in 1,808 NUL characters, and whichever statement straddles the cut is half a statement followed by NULs. `execSQL` throws, the transaction rolls back, and the error surfaces as a `RuntimeException` from `onCreate` or `onUpgrade`. In the worse case `available()` returns 0. The buffer is empty, `data` is "", and the script silently does next to nothing.

The stream handling has a second weakness. `inputStream.close()` only runs when both reads succeed. An exception from `read` skips it, and the `finally` block only ends the transaction, so the asset stream leaks.

Third, the split does not filter its pieces. Java's `split` drops trailing empty strings, but not strings that hold only whitespace. The script "CREATE TABLE a(x);#CREATE TABLE b(y);#\n" yields three chunks, and the last is "\n". Today that newline goes straight to `execSQL`. An empty statement is at best a wasted call, and the platform probably rejects it, which would abort the whole script over a formatting detail. After the change, the same input runs the two CREATE statements and skips the third chunk.

The fix is to drain the stream properly instead of guessing its size. I'll move the reading into a small private helper, `readScript`. It opens the asset and copies it through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. The stream is closed in a `finally` block. I use `try`/`finally` rather than try-with-resources to stay safe on older Android API levels and to match the plain style of the file.

For the 10,000-byte example, the loop keeps reading after the first 8,192 bytes until all 10,000 are collected. The decoded text is then exactly the script, with no NUL padding. The helper decodes with `new String(bytes)` as before, so the charset behaviour stays the same and the doc comment's mention of the platform default stays true. It needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported. Any `IOException` still lands in the existing `catch (Exception e)`, which rethrows it unchecked, so callers see the same failure mode.

In `executeScript`, the loop skips any chunk whose `trim()` is empty before calling `execSQL`. Every other chunk is passed through untouched, with no trimming of its content, so statements that rely on exact whitespace are unchanged. The transaction structure stays as it is: `beginTransaction` first, `setTransactionSuccessful` only after every chunk runs, and `endTransaction` in `finally`. A failure while reading therefore still rolls back, and a good script still commits.

The doc comment has to say that whitespace-only chunks are skipped and that the asset is read to its end. Nothing else changes shape. `onCreate` and `onUpgrade` call `executeScript` exactly as before, and both constructors are untouched. That matters because `DictionaryDatabase` builds helpers with `new DatabaseHelper(context)` and with `new DatabaseHelper(context, name)` for a backup file. Those code paths keep working and simply get a more reliable script load.

A test should pin down three things. It should feed a stream whose `available()` returns less than its length, or whose `read` returns short chunks, and check that every statement executes. It should run a script ending in "#\n" and check that no empty statement reaches the database while the earlier statements still commit. And it should make a read throw partway and check that the stream is closed and the transaction rolled back.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -26,19 +28,19 @@
 
     /**
      * Reads the whole asset into memory, decodes it with the platform default charset and runs
-     * each '#'-separated chunk as one statement. Any failure skips setTransactionSuccessful, so
-     * endTransaction rolls the script's changes back, and the error is rethrown unchecked.
+     * each '#'-separated chunk as one statement. Chunks holding only whitespace, such as the one
+     * after a trailing '#', are skipped. Any failure, including one while reading the asset,
+     * skips setTransactionSuccessful, so endTransaction rolls the script's changes back, and the
+     * error is rethrown unchecked.
      */
     private void executeScript(SQLiteDatabase db, String script_name) {
         try {
             db.beginTransaction();
-            InputStream inputStream = context.getAssets().open(script_name);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String data = new String(buffer);
+            String data = readScript(script_name);
             for (String query : data.split("#")) {
+                if (query.trim().isEmpty()) {
+                    continue;
+                }
                 db.execSQL(query);
             }
             db.setTransactionSuccessful();
@@ -46,6 +48,27 @@
             throw new RuntimeException(e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads an asset to its end and decodes it with the platform default charset. available()
+     * is only an estimate and a single read may return fewer bytes than asked for, so the stream
+     * is drained in a loop until it reports end of stream. The stream is closed even when
+     * reading fails.
+     */
+    private String readScript(String script_name) throws IOException {
+        InputStream inputStream = context.getAssets().open(script_name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray());
+        } finally {
+            inputStream.close();
         }
     }
 
